The ticket's completion step accepts any completion time as long as the field is not empty. The date picker goes back to the year 2000, so a user can save or end a ticket whose work is recorded as finished before it was permitted, which makes the record contradict itself.

A completion time earlier than the ticket's permit time should be refused when it is picked, and again on save and on ending the ticket. The user should see a message giving the permit time. A completion time equal to the permit time stays valid, and tickets without a permit time behave as they do today.

The screen treats the completion time as something that only has to be present. Both `saveData` and the `tv_operate_2` branch of `onClick` call `isEmptyData` with the remark, the completion time and the signer, and carry on as soon as that returns false. Nothing in either place asks whether the time makes sense for this ticket. The one value that could tell, the permit time, is formatted straight into `tv3Name` for display and then forgotten.

The picker does not help either. It is built with a lower bound of "2000-01-01 00:00" and a null upper bound, and its handler copies whatever it receives into `finalTime` when the status is 1. So the widest possible range is offered, the pick is written without question, and the later check only notices an empty field. The cause is a missing comparison between two values that both appear on this screen.

Take a ticket permitted at "2024-05-10 09:30". The user scrolls one day too far and picks "2024-05-09 18:00". Today the handler writes that text, `isEmptyData` has no reason to object to it, and tapping the end button reaches `endUp`. With the new logic the handler compares the two times, finds the pick earlier, shows "完成时间不能早于许可时间 2024-05-10 09:30" and leaves the field holding whatever it held before.

The boundary matters as much as the failure. If the user picks exactly "2024-05-10 09:30", the comparison is a strict less-than, so the pick is accepted and written, just as it is now. Very short jobs can be permitted and finished within the same minute, and the field has no finer resolution than that, so refusing equality would block honest records.

That resolution is also why I compare the displayed texts after conversion and not the raw permit value from the entity. The stored permit time probably carries seconds, while the picker works in whole minutes. With a permit at 09:30:40, a pick of 09:30 converted to milliseconds would look forty seconds too early. If I keep the formatted permit text and send both sides through `Utils.getMillisFromYYMMDDHHmm`, both should be cut to the minute in the same way. That is also the conversion that save and end-up already apply to the completion time before sending, so the check judges the value that goes out.

The obvious alternative is to give the picker the permit time as its lower bound. I decide against it for two reasons. The picker is created during start-up, before a ticket reply can supply a permit time, so it would have to be rebuilt later. I would also depend on how `CustomDatePicker` behaves when it is opened on a text outside its range, or when the lower bound lies past its default end, and that still has to be checked. A bound would not cover a time that reached the field by another route either.

That other route is why a check in the picker handler alone is not enough. The field is probably also filled from the completion time stored with the ticket, so an old, contradictory value can be there without anyone opening the picker. Save and end-up therefore need the same rule at the moment of sending. Checking in the handler as well is worth the few lines, because the user learns about the mistake while the date is still in mind and not after writing a remark and signing.

Since save and end-up must agree, I put their condition in one method, `isInputRejected`. It runs the existing `isEmptyData` call first with the same arguments, so an incomplete form gets the same treatment as before and no second message appears on top of it. Only a complete form goes on to the time comparison. The comparison sits in `isBeforePermitTime`, which the picker handler shares, and the message has its own small method so that both routes give the same wording.

Some tickets may have no permit time, and there is a short period after opening when none is known. In both cases `permitTime` is null or empty, and `isBeforePermitTime` returns false before converting anything. The form then behaves exactly as it does today. I don't want to invent a substitute such as the planned start, because work may well be permitted earlier than planned, and a guessed limit would refuse correct entries.

I also leave the upper end alone. A completion time in the future is suspicious, but judging it means trusting the device clock, and saving may be used to keep a draft with an expected time. That is a separate decision. The contradiction with the permit time needs no clock, only the ticket's own data, so it can be enforced on both save and end-up without that risk.

The effects outside the form are small. Another step of the workflow opens this screen through an `Intent` naming its class, and nothing about how it is opened changes. No parameter is renamed or added; a refused form simply sends nothing, because the method returns before the loader is shown. The message is a literal in Chinese and puts the permit time at the end, so the user knows which limit to respect. The comment above `endUp` should also say that the time has already been checked against the permit time by then.

A test should fix the permit time at "2024-05-10 09:30" and feed the picker handler three values with status 1: "2024-05-10 09:29" is refused and the previous field text survives, while "2024-05-10 09:30" and "2024-05-10 09:31" are written. It should then place an early time directly in the field and confirm that neither save nor end-up starts a request. A last case with an empty permit time should accept any pick, and one with an empty remark should stop at the emptiness check without showing the time message.

@@ -86,6 +86,11 @@
      * with Utils.getMillisFromYYMMDDHHmm before sending.
      */
     private CheckEditText finalTime;
+    /**
+     * Permit time as shown in tv3Name, kept as the lower limit for the completion time. Null until
+     * the ticket is loaded; while it is null or empty, no limit applies.
+     */
+    private String permitTime;
     private CheckEditText remarkEdit;
     private CheckEditText showForSign;
     private TextView tv1Name;
@@ -115,13 +120,20 @@
 
     private void initTimePickView() {
         // Only status 1 copies the picked time into finalTime; onClick opens the picker with 1 as
-        // its second argument. The earliest bound is "2000-01-01 00:00" and the end bound is left
-        // null.
+        // its second argument. A time before the permit time is refused, and the field keeps what
+        // it held. The earliest bound is "2000-01-01 00:00" and the end bound is left null; the
+        // permit time cannot serve as a bound here because the picker is built before the ticket
+        // is loaded.
         timePickerView = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, int status) {
-                if (status == 1)
-                    finalTime.setText(time);
+                if (status != 1)
+                    return;
+                if (isBeforePermitTime(time)) {
+                    showBeforePermitTime();
+                    return;
+                }
+                finalTime.setText(time);
             }
         }, "2000-01-01 00:00", null);
     }
@@ -205,7 +217,10 @@
 
         tv1Name.setText(twoEntity.getSignMan());
         tv2Name.setText(Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getDelayTime()));
-        tv3Name.setText(Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getPermitTime()));
+        // The formatted text is kept as well, so that the completion time is compared with the
+        // same minute the user sees.
+        permitTime = Utils.getFormatTimeYYMMDDHHmm2(twoEntity.getPermitTime());
+        tv3Name.setText(permitTime);
         tv4Name.setText(twoEntity.getPermitMan());
         tv5Name.setText(twoEntity.getSignPersonSign());
         tv6Name.setText(twoEntity.getPermitCharger());
@@ -400,9 +415,9 @@
 
     @Override
     protected void saveData() {
-        // When isEmptyData returns true for these three inputs, the method returns before showing
-        // a loader or sending anything.
-        if (isEmptyData(1, new CheckEditText[]{remarkEdit, finalTime, showForSign}))
+        // When the inputs are incomplete or the completion time is too early, the method returns
+        // before showing a loader or sending anything.
+        if (isInputRejected())
             return;
 
         showLoading(getResources().getString(R.string.wait_save));
@@ -437,8 +452,40 @@
 
 
     /**
+     * Checks the inputs that save and end-up send: remark, completion time and signer must be
+     * filled in, and the completion time must not lie before the permit time.
+     */
+    private boolean isInputRejected() {
+        // The emptiness check comes first, so the time is only compared when there is one.
+        if (isEmptyData(1, new CheckEditText[]{remarkEdit, finalTime, showForSign}))
+            return true;
+
+        // The field can hold an early time that never went through the picker's handler.
+        if (isBeforePermitTime(finalTime.getText().toString())) {
+            showBeforePermitTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in milliseconds, using the conversion applied before sending. A time equal to the
+     * permit time is allowed, and without a permit time every time is.
+     */
+    private boolean isBeforePermitTime(String time) {
+        if (TextUtils.isEmpty(permitTime))
+            return false;
+        return Utils.getMillisFromYYMMDDHHmm(time) < Utils.getMillisFromYYMMDDHHmm(permitTime);
+    }
+
+    private void showBeforePermitTime() {
+        showShortToast("完成时间不能早于许可时间 " + permitTime);
+    }
+
+    /**
      * Validation of remark, completion time and signer happens in onClick before this is called,
-     * so endUp itself sends whatever the fields hold.
+     * including the comparison with the permit time, so endUp itself sends whatever the fields
+     * hold.
      */
     private void endUp() {
         showLoading(getResources().getString(R.string.wait_endup));
@@ -535,8 +582,8 @@
                         "workTicketTwo_xx");
                 break;
             case R.id.tv_operate_2:
-                // The same three-field check as saveData guards ending the ticket.
-                if (isEmptyData(1, new CheckEditText[]{remarkEdit, finalTime, showForSign}))
+                // The same input check as in saveData guards ending the ticket.
+                if (isInputRejected())
                     return;
                 endUp();
                 break;
